Tapping a row on the collect card sends back only a bare row number. The screen already knows which question that row stands for, because each row carries the question's id and type, but it passes none of that back. The practice screen therefore has to trust that the number still matches its own list. It has nothing to check the number against.

The card should return the picked question itself along with its index. It should end only for a tap that really maps to one of the passed questions. Existing callers that read "position" must keep working unchanged.

Today the card turns each PracticeEntity from the "answerCard" extra into a numbered RadioSelectEntity and hands those rows to FullBlankAdapter. The click listener then builds a fresh Intent, puts the raw ListView position under "position", sets RESULT_OK and finishes. Nothing else goes back. The id and type copied into every row never leave the screen, and the question is identified only by a number.

The weakness is that the listener trusts the ListView's own position completely. It never asks whether that number names a row built from the passed list. The mapping from position to question lives only in the comment "The position equals the question's index in the passed list". The code depends on no header views being present and on the adapter holding exactly ltFullAnswer. PracticeActivity starts this card with an Intent and reads the result back. With only an int to go on, it has no way to confirm which question was picked. The list it sent also arrives here as a serialized copy, so the two sides share nothing but the index.

I want the result to identify the question, not just a slot. The simplest carrier is the PracticeEntity at that index. The list already travels as a Serializable extra, so its elements are probably Serializable too, and Intent.putExtra(String, Serializable) will take one directly. Two alternatives are worse. Putting id and type as separate extras would force me to guess at their field types to pick the right putExtra overload. Returning the RadioSelectEntity would depend on a class whose serializability I have not checked. Returning the entity also gives the caller every answer field at once, which is what the card displays.

I keep the existing "position" key and its meaning exactly. It stays an int, and it is still the question's index in the passed list. A caller that reads only getIntExtra("position", …) sees no difference. I name both keys as public constants next to KEY. That way the practice screen can read them by name instead of repeating string literals, and "position" keeps its literal value so nothing already written against it breaks. The remark that no card_type is returned stays true and moves to where the result is now built.

For the tap itself, I compute the index as the position minus ltCollectCard.getHeaderViewsCount(). I accept it only when 0 <= index < ltFullAnswer.size(). Today the list gets no header views, so the index equals the position and every real row behaves as before. The check simply makes the rule explicit instead of leaving it to a comment. A tap that fails the check leaves the card open and sets no result. If the user then backs out, the caller gets RESULT_CANCELED, as for any back press.

Building the result moves into a small private method. The listener then reads as "validate, then finish with this question", and the Intent contents live in one place. The method reads ltPractice.get(index), which raises an edge case. The existing comment notes that a null or empty extra leaves the card empty. When that happens, ltFullAnswer stays empty, so the bounds check rejects every index before ltPractice is touched. When ltFullAnswer has rows, ltPractice is non-null and the same size, because every row comes from one entry in the loop. So the lookup is safe whenever it runs.

For an example, take three questions passed in, and the user taps the second row. Today the listener receives position 1 and returns an Intent holding only position=1. With the new lines, the index is 1 - 0 = 1, which passes 0 <= 1 < 3. The Intent holds position=1 and, under "practice", the entity whose id equals ltPractice.get(1).id. The caller can now match that id against its own list. If the list somehow reported a position of 3 for the same data, today the caller would get position=3 and index past its list. The new check rejects it, and the card stays open.

One caveat for the caller is that the returned entity is a deserialized copy. It should be matched by id, not by object identity. The top-of-file description also needs to say that the result now carries the question as well as its position. A test should pin several things down. First, tapping row k of an n-question card returns RESULT_OK with "position" equal to k. Second, "practice" carries the same id and type as the k-th passed entity. Third, a position outside the rows sets no result and does not finish the activity. Finally, a null or empty extra still shows an empty card without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list card for the practice questions passed in the "answerCard" extra. Each question
  * becomes a numbered row carrying its blank answers, its correct answer and the user's own answer,
- * displayed by `FullBlankAdapter`, with no scoring. Tapping a row ends the screen with RESULT_OK
- * and the row position.
+ * displayed by `FullBlankAdapter`, with no scoring. Tapping a row ends the screen with RESULT_OK,
+ * the question's index in the passed list and the question itself; a tap that does not map to
+ * one of the passed questions leaves the card open.
  */
 package com.cn.elnenix.room.activity.mainpage;
 
@@ -29,6 +30,10 @@
     private List<RadioSelectEntity> ltFullAnswer = new ArrayList<RadioSelectEntity>();//答题卡数据集合
 
     public static final String KEY = "answerCard";
+
+    public static final String RESULT_POSITION = "position";//所选题目在传入列表中的下标
+
+    public static final String RESULT_PRACTICE = "practice";//所选题目
 
     private ListView ltCollectCard;
 
@@ -67,17 +72,32 @@
         ltCollectCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // The position equals the question's index in the passed list; unlike the answer
-                // card, no card_type is returned.
-                data.putExtra("position", position);
-                setResult(RESULT_OK, data);
+                // Only a tap that maps to a row built from the passed list ends the card;
+                // anything else leaves it open without a result.
+                int index = position - ltCollectCard.getHeaderViewsCount();
+                if (index < 0 || index >= ltFullAnswer.size()) {
+                    return;
+                }
+                setResult(RESULT_OK, buildResult(index));
                 finish();
             }
         });
 
     }
 
+    /**
+     * Builds the result for the question at the given index of the passed list. Callers must
+     * have checked the index against ltFullAnswer, whose rows come one for one from ltPractice.
+     */
+    private Intent buildResult(int index) {
+        Intent data = new Intent();
+        // The index equals the question's index in the passed list; unlike the answer card, no
+        // card_type is returned. The question is a copy, so callers match it by id.
+        data.putExtra(RESULT_POSITION, index);
+        data.putExtra(RESULT_PRACTICE, ltPractice.get(index));
+        return data;
+    }
+
 
 
 }
